The list of recently used audio folders only ever grows. Each newly used folder is pushed to the front and nothing is ever dropped, so the saved list and the in-memory list keep lengthening over the life of an install. I'd like a way to cap how many recent folders are remembered, keeping the most recent ones. Without a cap configured, behaviour should stay exactly as it is today.

Today `markFolderUsed` either adds the folder to an empty `usedFolders` list or moves it to index 0. It then calls `saveUsedFolders`, which writes the whole list back out. `loadUsedFolders` reads every non-blank line of that file into the list. Nothing anywhere removes an entry unless the same folder is marked again. So every distinct folder the app has ever used stays in the list and in the file. Callers, such as the audio finder, get that whole list back from `getUsedFolders` and probably search each entry in turn, so stale folders cost lookups forever.

What I want is an optional limit on how many recent folders are kept. The list is already ordered most-recent-first, so enforcing a limit only means dropping entries from the tail. I'll keep a `maxUsedFolders` field where zero means "no limit", and zero is the default. That way nothing changes for callers that never set it, and the existing `new NetworkUtil(this, project)` construction behaves as before. A small private helper trims the tail while the size exceeds the limit and reports whether it dropped anything. I considered hard-coding a cap inside `markFolderUsed`. That would silently change which folders existing installs remember, so an explicit setter is the better fit.

The limit has to apply in three situations. The first is when a folder is marked used, because that is where the list grows. There the trim runs before `saveUsedFolders`, so the file never holds more than the limit. The second is when the list is loaded, because the file may predate the limit or have been written with a larger one. There I trim before `audioFolderCount` is taken, so the count and the log line reflect what is actually kept. On load I don't rewrite the file, since the next mark saves it anyway. The third is when the limit itself is set or lowered on a list that is already populated. In that case the setter trims and saves only if something was actually dropped. Negative values are clamped to zero, meaning unlimited. A getter sits beside the setter.

Here are examples. With a limit of 3 and a list of a, b, c, marking d currently gives d, a, b, c, and all four are written. With the limit it gives d, a, b, and only those three are saved. Marking b on a, b, c gives b, a, c in both cases, since nothing exceeds the limit. With the default of 0, marking d gives d, a, b, c exactly as now.

A test should pin down several things. Marking past the limit drops the oldest entry and keeps the newest first. Re-marking an existing folder never drops anything when the size is at the limit. Loading a file longer than the limit keeps only the first entries in file order. Setting the limit to zero or a negative value leaves an arbitrarily long list untouched.

@@ -40,6 +40,8 @@
 	private AppHost config;
 	private String lastError;
 	private int audioFolderCount = 0; 
+	// maximum number of recently used folders to remember (0 = no limit)
+	private int maxUsedFolders = 0;
 	
 	public NetworkUtil(Context context, AppHost config) {
 		this.context = context;
@@ -318,6 +320,7 @@
 			} catch (IOException e) {
 				// just use the known folders
 			}
+			trimUsedFolders();
 			audioFolderCount = usedFolders.size();
 			Log.i("Audio", "Loaded used audio folders: " + Integer.toString(audioFolderCount));
 		}
@@ -330,7 +333,42 @@
 			usedFolders.remove(folderName);
 			usedFolders.add(0, folderName);
 		}
+		trimUsedFolders();
 		saveUsedFolders();
+	}
+
+	/**
+	 * Sets the maximum number of recently used folders that are remembered
+	 * 
+	 * @param max		The maximum number of folders, or 0 for no limit
+	 */
+	public void setMaxUsedFolders(int max) {
+		maxUsedFolders = max < 0 ? 0 : max;
+		if (trimUsedFolders())
+			saveUsedFolders();
+	}
+
+	/**
+	 * Gets the maximum number of recently used folders that are remembered (0 = no limit)
+	 */
+	public int getMaxUsedFolders() {
+		return maxUsedFolders;
+	}
+
+	/**
+	 * Drops the oldest used folders beyond the configured maximum
+	 * 
+	 * @return true if any folders were dropped
+	 */
+	private boolean trimUsedFolders() {
+		boolean trimmed = false;
+		if (maxUsedFolders > 0) {
+			while (usedFolders.size() > maxUsedFolders) {
+				usedFolders.remove(usedFolders.size() - 1);
+				trimmed = true;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
